Audit results posted while the approval list is still loading are lost. When an application is accepted or refused while a page is being fetched, the refresh request is thrown away. The list then goes on showing that application as pending until the user pulls to refresh by hand. This is easy to hit: open the list, start loading the next page, then accept an item.

A refresh that is requested during a fetch should be remembered and carried out as soon as that fetch finishes, whether it succeeds or fails. Several such requests during one fetch should lead to a single reload of the first page.

Every fetch on this screen goes through load, which sets loading to true, records pageIndex and refreshState, and calls presenter.loadList. The flag is cleared only in showMemberApplies or showListError. eventBus answers MEMBER_REG_APPLY_REFRESH by reloading page 1, but only when presenter is set and loading is false. Its own comment says an event arriving during a fetch is dropped, not queued.

That event is what showAuditSuccess posts after an accept or refuse. The detail screen probably posts the same one. An audit made while a fetch is running therefore never reaches the list. Take a concrete case. Page 1 is shown and the user pulls up, so load(2, MORE, false) runs with loading true. The user taps accept on a row, types a remark, and the audit succeeds. The event arrives while loading is still true, and nothing happens. Page 2 is then appended, but page 1 still shows the accepted row with its buttons, because nothing reloads it. The user can even accept it a second time.

I considered blocking the accept and refuse buttons while loading. That would be clumsy, because the audit request has nothing to do with the list fetch, and it would not help with events coming from elsewhere. I also considered calling load directly from eventBus regardless of the flag. That would break the contract the handlers rely on: refreshState and pageIndex would be overwritten mid-flight, and the reply to the earlier MORE request would be handled as a REFRESH. The file's design says every fetch starts in load and only one runs at a time, so the right move is to defer the refresh rather than race it.

So I add a pendingRefresh flag next to loading. In eventBus, when the event type matches and presenter is set, a running fetch now sets pendingRefresh to true instead of being ignored. Otherwise load(1, REFRESH, false) runs as before. The early-event case, with presenter still null, stays dropped as before. That part is about initData not having run yet, and initData loads page 1 anyway. I also fix both comments: the eventBus comment and the doc of loading, which currently says the event is ignored.

A small private method, runPendingRefresh, does nothing unless pendingRefresh is true and loading is false. Otherwise it clears the flag and calls load(1, RefreshStateEm.REFRESH, false), the same call eventBus makes. Checking loading inside it guards against a future caller invoking it mid-fetch. Because the flag is a boolean, several events during one fetch collapse into one reload, which is what the task asks for.

Both result handlers call it last. In showMemberApplies the call comes after loading = false, so the rows of the finished fetch are applied first: appended for MORE, replaced for REFRESH, set along with the empty view for INIT. The deferred reload then replaces them with a fresh page 1. In showListError it comes after the switch, so a failed MORE first steps pageIndex back and closes the footer, and load then sets pageIndex to 1 anyway. A failed fetch must not swallow the deferred refresh, since the audit really did happen.

Running the deferred reload after the earlier fetch completes, rather than cancelling that fetch, keeps the handlers simple. It costs one extra request only in the rare overlap case. The reloaded state is also the same as the one an idle eventBus produces today: the list is back at page 1 with pageIndex 1, and load-more is enabled according to whether that page had rows. With the example above, the page 2 rows arrive and are appended. runPendingRefresh then sees pendingRefresh true and loading false, and it calls loadList(false, 1). The reply goes through the REFRESH branch, so setNewData shows page 1 with the accepted row's new status.

One edge case is the reply order after the activity is torn down. presenter.onDestroy probably detaches the view so no reply comes back. Still, if one did arrive, it must not start a new request on a destroyed presenter. So onDestroy clears pendingRefresh before presenter.onDestroy runs, and runPendingRefresh then returns at once. Pull-to-refresh and load-more during a fetch keep closing themselves as failed. They are direct user gestures with immediate visual feedback, and this task is about the event that arrives on its own.

What callers see: NotificationHandler still opens the activity with a plain Intent, and nothing about extras, layout ids or public methods changes. The only visible difference is that an event which was dropped during a fetch now causes one REFRESH load of page 1 after that fetch ends.

A test should set up a fetch in flight and then deliver MEMBER_REG_APPLY_REFRESH. It should check that loadList is not called again at that point. Delivering showMemberApplies should then produce exactly one loadList(false, 1). Posting the event twice before the reply should still yield one call. Delivering showListError in MORE state instead should also trigger the page 1 reload. An event posted while idle should reload immediately and leave nothing pending. After onDestroy, a late reply should start no request.

@@ -71,10 +71,16 @@
      */
     private int pageIndex = 1;
     /**
-     * True from load until a result or error arrives; refresh, load-more and
-     * MEMBER_REG_APPLY_REFRESH are ignored while it is set.
+     * True from load until a result or error arrives; refresh and load-more are ignored while it
+     * is set, and MEMBER_REG_APPLY_REFRESH is held back in pendingRefresh instead.
      */
     private boolean loading = false;
+    /**
+     * Set when MEMBER_REG_APPLY_REFRESH arrives during a fetch. The result handlers then reload
+     * page 1 once that fetch has finished, so an audit made while a page was loading still shows
+     * up in the list. Several such events during one fetch lead to a single reload.
+     */
+    private boolean pendingRefresh = false;
     /** The punit of the application last sent for audit, for the result screen. */
     private String auditPunitId;
 
@@ -167,6 +173,18 @@
         presenter.loadList(showProgress, pageIndex);
     }
 
+    /**
+     * Starts the page 1 reload that eventBus held back during a fetch. The result handlers call it
+     * after clearing loading; it does nothing if no reload is waiting or a fetch is running.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || loading) {
+            return;
+        }
+        pendingRefresh = false;
+        load(1, RefreshStateEm.REFRESH, false);
+    }
+
     private void showRemarkDialog(final boolean pass, final MemberApplyBean item) {
         // The second argument is true only for a refusal; the remark the user types is sent with
         // the audit.
@@ -185,9 +203,13 @@
     protected void eventBus(BaseEvent event) {
         super.eventBus(event);
         // presenter is null until initData runs, so an early event is dropped. An event that
-        // arrives during a fetch is also dropped, not queued.
-        if (event.getType() == Event.MEMBER_REG_APPLY_REFRESH && presenter != null && !loading) {
-            load(1, RefreshStateEm.REFRESH, false);
+        // arrives during a fetch is remembered and answered once that fetch has finished.
+        if (event.getType() == Event.MEMBER_REG_APPLY_REFRESH && presenter != null) {
+            if (loading) {
+                pendingRefresh = true;
+            } else {
+                load(1, RefreshStateEm.REFRESH, false);
+            }
         }
     }
 
@@ -225,6 +247,8 @@
         srlMain.setEnableLoadMore(more);
         srlMain.setEnableAutoLoadMore(more);
         loading = false;
+        // A reload asked for during this fetch starts only now, after the rows above are in place.
+        runPendingRefresh();
     }
 
     @Override
@@ -243,6 +267,9 @@
                 srlMain.finishLoadMore(false);
                 break;
         }
+        // A failed fetch does not cancel a held-back reload: the audit behind it did happen, so
+        // page 1 is fetched now.
+        runPendingRefresh();
     }
 
     @Override
@@ -287,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not start the held-back reload.
+        pendingRefresh = false;
         // The presenter exists only once initData has run, hence the null test.
         if (presenter != null) {
             presenter.onDestroy();
